Importing bookmarks for a map always adds new rows, even when an imported bookmark carries a bookmarkId that is already stored. Importing the same file twice, or re-importing an edited export, leaves the user with duplicates that share one id and look identical in the list.

An imported bookmark whose non-empty id is already stored should update that bookmark in place. Bookmarks without an id, or with an empty id, should still be added as they are today. A malformed entry must leave any stored bookmark untouched.

fromJSON skips entries whose type is "object". It creates a new MapBookmark and fills its fields from the JSON, taking mapId from the description. It sets bookmarkId through optString("bookmarkId", UUID.randomUUID().toString()) and then calls m.save(). Nothing checks the table first, so every call inserts a row. The bookmark id is a UUID, and asJSON writes it back out. Because of that an export followed by an import, or a repeated import of one file, produces a second row with exactly the same bookmarkId.

That is the gap. The id already exists to identify a bookmark across export and import, but the import path ignores it. The fix is to look up a stored row by that id before saving. If one exists, overwrite its imported columns and save it instead of the new instance.

I do not want to move the field parsing around. Today every getString, getDouble and getInt runs before m.save(), and an exception skips the save. If I looked up the stored row first and wrote the parsed values straight into it, a failure halfway through would leave a half-changed instance. ActiveAndroid probably keeps loaded models in its entity cache, so that instance could outlive the failed import. Instead I keep building the throwaway instance m as now. Only after everything has parsed do I query for an existing row and copy m's fields onto it. A parse error still throws before the lookup, so a stored row is never touched.

The id handling needs care. Today the fallback UUID is generated on every call, even when the JSON has an id. I read the id with optString("bookmarkId", null) so I can tell absence apart. When it is null, m gets a fresh UUID exactly as before, and no lookup is made, because a new UUID cannot match anything. When it is present, it is stored on m unchanged, including the empty string. I am assuming the two-argument optString returns the fallback only when the key is missing, as its current use suggests. Empty ids are a real case: MapController checks StringUtils.isEmpty on a bookmark's id, so older rows probably have none. Matching on "" would pick an arbitrary legacy bookmark and overwrite it. So the lookup helper returns null for null or empty ids, and such entries are still added as new rows.

I put the lookup in a small static finder built on ActiveAndroid's Select, which belongs to the library the class already uses. The query is a where on bookmarkId with executeSingle. That needs an import of com.activeandroid.query.Select. If duplicates already exist from earlier imports, executeSingle returns one of them and the rest stay. Cleaning those up is a separate job.

On update I copy name, x, y, zoom, mapId, version, rotation and fullMapId, and leave bookmarkId alone since it already matches. Rotation needs a thought. When the JSON has no usable rotation, m.rotation stays at the field default 0. Copying it means the updated row holds 0 rather than its old angle. That matches what a fresh import of the same object gives, so the outcome of an import does not depend on whether the row existed. mapId is also overwritten with the description's id, cast to int as before. The bookmark is being imported into that map, so that is where it should belong afterwards. Matching is on id only, since the UUID is the identity. Neither path calls the bookmark listener, which is unchanged.

An example: the object {name:"Gate", x:0.5, y:0.25, zoom:2, version:2, bookmarkId:"abc"} imported twice. Today that gives two rows, both with bookmarkId "abc" and name "Gate". With the change the first call inserts one row. The second finds it and saves it again, so the table holds one "abc" row. If the second import carries name "North gate", that single row now reads "North gate". A second example is the same object without bookmarkId, imported twice. Today and afterwards it gives two rows, each with its own random UUID. The same holds for bookmarkId "": a new row each time, as now.

The file header describes fromJSON as building and saving a row and says a failing import saves nothing. I extend it to say that a stored row with a matching non-empty id is updated rather than duplicated, and that a failing import leaves such a row untouched. The comment on the UUID line claims a UUID is generated on every call, which will no longer be true, so I rewrite it to say one is generated only when the id is absent.

A test should cover several cases. Importing the same object twice should leave one row with that id. A changed name or position on re-import should show up on that row, and mapId should follow the new description. An object without an id imported twice should give two rows with distinct ids. An object with an empty id should never overwrite an existing empty-id bookmark. An object that has a known id but lacks "x" should leave the stored row exactly as it was.

Callers do not change. MapDescription still calls fromJSON with a description and an object, and the signature and void result stay. MapController and the list adapter only read and set bookmark fields and call saveAndNotify, which I do not touch.

@@ -1,9 +1,11 @@
 /*
  * Stores map bookmarks as rows of the MapBookmarks table through ActiveAndroid. fromJSON builds
- * and saves a row from an imported object and skips objects whose type is "object". The map id
- * comes from the given description, not from the JSON. asJSON writes back every column except
- * mapId. saveAndNotify saves and then tells the bookmark listener. Parse and serialization errors
- * are printed, not thrown, so a failing import saves nothing and a failing export returns a partly
+ * and saves a row from an imported object and skips objects whose type is "object". When the
+ * object carries a non-empty bookmarkId that is already stored, that row is updated in place
+ * instead of a duplicate being added. The map id comes from the given description, not from the
+ * JSON. asJSON writes back every column except mapId. saveAndNotify saves and then tells the
+ * bookmark listener. Parse and serialization errors are printed, not thrown, so a failing import
+ * saves nothing and leaves an existing row untouched, and a failing export returns a partly
  * filled object.
  */
 package ru.com.fendania.zulumobile.core.bookmarks;
@@ -11,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.UUID;
 
@@ -73,13 +76,40 @@
 
 			m.fullMapId = jsonObject.optString("fullMapId");
 
-			// A fresh UUID is generated on every call but is used only when bookmarkId is absent.
-			m.bookmarkId = jsonObject.optString("bookmarkId", UUID.randomUUID().toString());
+			final String importedId = jsonObject.optString("bookmarkId", null);
+			// A fresh UUID is generated only when bookmarkId is absent.
+			m.bookmarkId = importedId != null ? importedId : UUID.randomUUID().toString();
 
-			m.save();
+			// Looked up only after every value has parsed, so a failing import never touches a stored row.
+			final MapBookmark existing = importedId != null ? findByBookmarkId(importedId) : null;
+			if (existing != null) {
+				// Updates the stored row in place so a repeated import adds no duplicate.
+				existing.bookmarkName = m.bookmarkName;
+				existing.x = m.x;
+				existing.y = m.y;
+				existing.zoom = m.zoom;
+				existing.mapId = m.mapId;
+				existing.version = m.version;
+				existing.rotation = m.rotation;
+				existing.fullMapId = m.fullMapId;
+				existing.save();
+			} else {
+				m.save();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored bookmark with the given id, or null when there is none. Empty ids are not
+	 * unique and never match.
+	 */
+	public static MapBookmark findByBookmarkId(String bookmarkId) {
+		if (bookmarkId == null || bookmarkId.length() == 0) {
+			return null;
+		}
+		return new Select().from(MapBookmark.class).where("bookmarkId = ?", bookmarkId).executeSingle();
 	}
 
 	public JsonObject asJSON() {
